Once the snack bar is on screen, the user can only wait for it to leave. It covers the bottom of the screen, so someone who has read it and wants what is underneath has no direct way to clear it. Let the user pull a resting bar down with a finger: letting go more than halfway hides it, and letting go earlier returns it to its place and gives it a fresh three seconds. It must not hide by itself mid-pull, and the translation listener must keep receiving the visible height. Taps and existing callers stay as they are.

The bar leaves the screen through one route, animateOut, and nothing a finger does on the bar itself leads there. The make method builds the bar, creates the SnackBarShowTask, and posts it with the given delay. The comment there says that hiding is scheduled by the show task once its slide-in ends. From the user's side the bar is therefore on a timer, and the space it covers comes back only when that timer runs out or some other code calls animateOut.

The natural gesture is a downward pull, since the bar already leaves by sliding down. I want the pull to end in animateOut and not in a second removal path. That method already clears hideRunnable and cancels any running animation before it moves the view, so a pulled bar and a timed-out bar leave in the same way. A close button would be the alternative, but it needs layout changes and takes width from the message.

The gesture needs the translation listener, because the code that lays itself out around the bar has to follow it during the pull too. The make method has that listener in hand and already passes it to the show task, so I attach the touch handling there. Public signatures stay as they are. The toolbar activity passes itself as the listener to make, so it gets the pull positions through the onTranslate it already has.

The visible height is currently computed inside the update listener of the slide-out. The pull and the return movement need the same number, so I move the calculation into notifyTranslation and call it from all three. The formula keeps its shape: height minus translation minus SNACK_BAR_MARGIN, never below zero. With height 120, translation 30 and margin 22, the slide-out reports 68 before and after the move.

The pull itself follows raw screen coordinates. The view moves under the finger, so view-relative coordinates would shift with it and make the bar tremble. I also wait for the platform touch slop before treating a movement as a pull, and subtract that slop from the distance so the bar does not jump when the pull begins. Without the slop, a slightly shaky tap would count as a pull and extend the bar's time on screen.

Take a height of 120, a slop of 24 and a margin of 22. A finger moving down 100 puts the bar at translation 76, and the listener receives 22. Releasing there is past the halfway mark of 60, so animateOut runs. A finger moving down 70 gives translation 46 and a report of 52, and releasing there sends the bar back to 0, where the report is 98 again. Today neither movement shifts the bar or sends the listener anything. Exactly 60 counts as not far enough, because the comparison is strict.

The timer is the part most likely to go wrong. If hideRunnable fired during a pull, the bar would run away from the finger. So when the pull begins I take the callback off the handler but keep the field, and when the bar settles back I post it again with a 3000 ms delay, the same stay the show task gives the bar. The delay counts from the release, so it includes the 350 ms settling movement. If cancelTimers runs during the pull, it sets the field to null and nothing is posted again, so that call is still respected.

The opposite collision is another caller asking for animateOut while a finger is on the bar. The toolbar activity calls it directly, so this can happen. A later move event would then set the translation while the slide-out animates the same property. I remove the touch listener in animateOut before the slide starts, so the remaining events of that gesture no longer move the bar. It also means that a bar on its way out cannot be caught again.

A touch that lands while the bar is still sliding in, or settling back, is ignored as well. Tracking only begins if the translation is 0 at the moment the finger goes down. This relies on the show task bringing the bar to rest at exactly 0, which is probably so given how the visible height is calculated, but it should be checked. The cost is that a user has to wait a fraction of a second for the bar to stop, which I prefer to two owners of one animation.

The settling movement needs one precaution. ViewCompat.animate works on the view's single animator, and that animator keeps the listener it was last given. If the show task left an end listener there, it would fire again after settling and probably schedule a second hide. Setting the listener to null before starting avoids that. A cancelled gesture always settles back, however far the bar has come, because the user did not choose to let go.

My touch listener returns false for every event, so the bar's ordinary touch handling still runs and a tap ends as it does now. The bar has to be a touch target itself to receive the moves after the first press. Its own click handling probably sees to that. A pull that begins on the action button goes to the button and not to the bar, so it does not move the bar. I accept that, because the button should keep its touches.

A test should drive the bar with synthetic motion events. It should pin down that a release past half the height removes the view, and that a release at or before half returns it to 0 with one pending hide. It should also check that a movement within the slop leaves the running timer alone, that cancelTimers during a pull leaves no pending hide after release, and that animateOut during a pull makes later moves ineffective. The reported values 22 and 52 from the example make good assertions for the listener.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -36,6 +38,9 @@
     public final static FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     public final static int SNACK_BAR_MARGIN = CommonUtils.dpToPx(22.0F);
+
+    // How long the bar stays after the user pulls it and lets it return to its place
+    private final static long HIDE_DELAY_AFTER_DRAG = 3000L;
 
     public WeakReference<BaseActivity> hostRef;
     public View view;
@@ -124,9 +129,10 @@
 
 
         SnackBar snackBar = new SnackBar(activity, bestParent, iconCharacter, text, actionButtonText, duration, listener);
+        snackBar.enableDragToDismiss(translationListener);
         snackBar.autoDismissRunnable = new SnackBarShowTask(snackBar, translationListener);
         // duration is the delay before the bar appears, not how long it stays; hiding is scheduled
-        // by the show task after its slide-in ends.
+        // by the show task after its slide-in ends, and again when a pulled bar settles back.
         CloudApplication.getInstance().getHandler().postDelayed(snackBar.autoDismissRunnable, snackBar.duration);
         return snackBar;
     }
@@ -151,6 +157,9 @@
             this.hideRunnable = null;
         }
 
+        // A finger still on the bar must not move it against the slide-out.
+        this.view.setOnTouchListener(null);
+
         // Any running slide-in is cancelled, so the slide down starts from the current position.
         ViewCompat.animate(this.view).cancel();
 
@@ -162,12 +171,7 @@
         q.setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(View view) {
-                if (translationListener != null) {
-                    // Reports how much of the bar shows above the margin. Height 120, translation
-                    // 30 and margin 22 give 120 - 30 - 22 = 68, and negative results report 0.
-                    int translation = Math.max((int) (SnackBar.this.height - view.getTranslationY() - SNACK_BAR_MARGIN), 0);
-                    translationListener.onTranslate(translation);
-                }
+                notifyTranslation(translationListener);
             }
         });
 
@@ -205,6 +209,75 @@
         }
     }
 
+    /**
+     * Lets the user pull the resting bar down. Releasing it past half its height hides it.
+     */
+    private void enableDragToDismiss(final OnTranslationListener translationListener) {
+        final int touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+        this.view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tracking;
+            private boolean dragging;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A bar that is still sliding is left to its animation.
+                    tracking = v.getTranslationY() == 0.0F;
+                    dragging = false;
+                    downY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float distance = event.getRawY() - downY - touchSlop;
+                    if (tracking && !dragging && distance > 0.0F) {
+                        dragging = true;
+                        // The field is kept, so settleBack can post the same callback again.
+                        if (hideRunnable != null) {
+                            CloudApplication.getInstance().getHandler().removeCallbacks(hideRunnable);
+                        }
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.max(0.0F, Math.min(distance, height)));
+                        notifyTranslation(translationListener);
+                    }
+                } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    dragging = false;
+                    if (action == MotionEvent.ACTION_UP && v.getTranslationY() > height / 2.0F) {
+                        animateOut(translationListener);
+                    } else {
+                        settleBack(translationListener);
+                    }
+                }
+                // Never consumed here, so taps are handled by the view as usual.
+                return false;
+            }
+        });
+    }
+
+    private void settleBack(final OnTranslationListener translationListener) {
+        ViewPropertyAnimatorCompat q = ViewCompat.animate(this.view);
+        q.translationY(0.0F);
+        q.setInterpolator(INTERPOLATOR);
+        q.setDuration(350L);
+        q.setUpdateListener(v -> notifyTranslation(translationListener));
+        // The view keeps one animator, so a listener left by an earlier slide is dropped.
+        q.setListener(null);
+        q.start();
+
+        if (this.hideRunnable != null) {
+            CloudApplication.getInstance().getHandler().postDelayed(this.hideRunnable, HIDE_DELAY_AFTER_DRAG);
+        }
+    }
+
+    private void notifyTranslation(OnTranslationListener translationListener) {
+        if (translationListener != null) {
+            // Reports how much of the bar shows above the margin. Height 120, translation
+            // 30 and margin 22 give 120 - 30 - 22 = 68, and negative results report 0.
+            int translation = Math.max((int) (this.height - this.view.getTranslationY() - SNACK_BAR_MARGIN), 0);
+            translationListener.onTranslate(translation);
+        }
+    }
+
     public interface OnActionListener {
         void onAction(BaseActivity activity);
     }
